The diagnostics tests only check element-level validation on classes held directly by a package. Nothing checks that an invalid structural feature gets its own diagnostics while its valid owner gets none. Nothing checks that a class with no contents lists no children. The recorded-dangling-href test only counts errors, so it would still pass if the recorded error named the wrong object or had another type. Add these cases, and give the record-mode test the same identity check as the throwing test. The Ecore setup should not be copied into yet another test.

The first test builds an EPackage named p with two EClasses, Good and a class named "1 bad", and hands them to an EditingContext backed by a ReflectiveItemProviderAdapterFactory. It checks that the package lists both classes as children and that only the bad class gets diagnostics. Its first diagnostic must carry the class as data and error severity. All of that works at one level of containment: classes directly under a package. The package itself returns null from getDiagnostics even though it holds the bad class. So the context reports problems on the element that has them, not on its ancestors.

That rule is the interesting behaviour, and only one instance of it is checked. A feature inside a class is the next natural case, because that is where most naming mistakes end up in a real model. I want a case where the package and the class are valid, but an EAttribute inside the class breaks the same Ecore name rule. The attribute should carry the diagnostics, and getDiagnostics on its owner and on the package should both be null. The attribute also needs a legal type, so the name rule is the only thing it breaks. EcorePackage.Literals.ESTRING gives it one without creating anything else in the test.

The first test also never asks the context about children of a leaf. Good has no features, operations, type parameters, supertypes or annotations. So the reflective item provider has nothing to offer, and getChildren(good) should copy to an empty list. Adding that line pins down that the context does not invent entries, such as a placeholder or the class itself, for an element with no children.

The third test has two gaps. Its first save runs with loadDepth set to 1 and asserts nothing afterwards, so the "during a load" half of its name is only checked by the absence of an exception. The record-mode save then asserts only that there is exactly one error. The second test already shows that CachingUmlResource puts a DanglingObjectException into getErrors and that it names the offending class. Record mode should probably produce the same kind of error. So I keep the class in a local variable instead of creating it inline in the createOwnedAttribute call. I then assert with assertSame that the one recorded error names it. Before the second save I also assert that the error list is empty. The model at that point holds nothing outside the resource, and a leftover error there would make the later count of one mean something else.

Writing the new attribute test by copying the package setup from the first test would repeat five lines of EcoreFactory calls. I would rather add two small private static helpers at the bottom of the class. One is a createClass(String) that makes a named EClass. The other is a createPackage(EClass...) that builds the p package with the same name, nsURI and nsPrefix as today and adds the given classes in order. The first test then shrinks to three lines of setup. The order of the classifiers stays good then bad, so its assertEquals on List.of(good, bad) keeps its meaning. The comment about the bad name stays next to the class it describes.

I considered adding a case that renames the bad class and checks that its diagnostics go away. That would test whether EditingContext caches results. I have nothing that tells me whether it does, and caching is not what this test class is about, so I leave it out. I also considered a save with two dangling classes. In record mode the helper probably keeps only the first dangling reference, so an assertion on the count would rest on a guess about EMF internals rather than on this resource's behaviour.

For the attribute case, under today's tests the scenario is simply not exercised. Under the new test it looks like this. The package p holds Owner, and Owner holds an attribute named "2 bad" of type EString. getChildren(owner) copies to a list containing only the attribute. getDiagnostics(pkg) and getDiagnostics(owner) are both null. The first diagnostic of getDiagnostics(attribute) has the attribute at data index 0 and severity Diagnostic.ERROR, which mirrors exactly what the first test demands of the bad class. The attribute does contain a generic type created by setEType, so I do not assert anything about the attribute's own children.

For the record-mode save, today an error list holding a single entry of any type about any object passes. With the new lines, that entry must cast to DanglingObjectException, and getDanglingObject must return the very class passed to createOwnedAttribute. Before that save, getErrors().isEmpty() must hold right after the save made while loadDepth is 1, after the finally block restores the old value.

The imports need assertTrue from JUnit's Assertions, plus EAttribute and EcorePackage from org.eclipse.emf.ecore. They go in alphabetical position among the existing imports, matching how the file already orders them. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the empty-children one. The third test keeps its size check and gains the identity and empty-before checks. The second and fourth tests are untouched.

If these new assertions fail, the failure points somewhere concrete. An empty-children failure means the adapter factory or context lists something for a bare class. A non-null getDiagnostics(owner) means diagnostics leak from a feature up to its class, which would contradict what the package already shows for classes. A failed assertSame in record mode means the resource records a different error in record mode than in the throwing mode the second test covers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -17,9 +18,11 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.uml2.uml.Model;
@@ -31,26 +34,41 @@
 
 	@Test
 	void diagnosticsAndChildrenOfEachElement() {
-		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
-		pkg.setName("p");
-		pkg.setNsURI("http://p");
-		pkg.setNsPrefix("p");
-		EClass good = EcoreFactory.eINSTANCE.createEClass();
-		good.setName("Good");
-		EClass bad = EcoreFactory.eINSTANCE.createEClass();
+		EClass good = createClass("Good");
 		// A name that starts with a digit and holds a space breaks Ecore's name rule. Only this
 		// class gets diagnostics; getDiagnostics returns null for the valid package and class.
-		bad.setName("1 bad");
-		pkg.getEClassifiers().add(good);
-		pkg.getEClassifiers().add(bad);
+		EClass bad = createClass("1 bad");
+		EPackage pkg = createPackage(good, bad);
 		EditingContext context = new EditingContext(new ReflectiveItemProviderAdapterFactory(), null);
 
 		assertEquals(List.of(good, bad), List.copyOf(context.getChildren(pkg)));
+		// A class without features, operations or annotations has nothing to list.
+		assertEquals(List.of(), List.copyOf(context.getChildren(good)));
 		assertNull(context.getDiagnostics(pkg));
 		assertNull(context.getDiagnostics(good));
 		// The first diagnostic must name the bad class as its data and carry error severity.
 		Diagnostic diagnostic = context.getDiagnostics(bad).get(0);
 		assertEquals(bad, diagnostic.getData().get(0));
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+	}
+
+	@Test
+	void diagnosticsOfAnInvalidFeatureStayOnTheFeature() {
+		EClass owner = createClass("Owner");
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		// The same broken name rule, but on a feature of an otherwise valid class. The type is
+		// legal, so the name is the only problem and neither the class nor the package gets it.
+		attribute.setName("2 bad");
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		owner.getEStructuralFeatures().add(attribute);
+		EPackage pkg = createPackage(owner);
+		EditingContext context = new EditingContext(new ReflectiveItemProviderAdapterFactory(), null);
+
+		assertEquals(List.of(attribute), List.copyOf(context.getChildren(owner)));
+		assertNull(context.getDiagnostics(pkg));
+		assertNull(context.getDiagnostics(owner));
+		Diagnostic diagnostic = context.getDiagnostics(attribute).get(0);
+		assertEquals(attribute, diagnostic.getData().get(0));
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 	}
 
@@ -82,15 +100,35 @@
 		} finally {
 			CachingUmlResource.loadDepth = depth;
 		}
-		model.createOwnedClass("A", false).createOwnedAttribute("b", UMLFactory.eINSTANCE.createClass());
+		// The save during the load met nothing outside the resource, so it recorded no errors.
+		assertTrue(resource.getErrors().isEmpty());
+		org.eclipse.uml2.uml.Class dangling = UMLFactory.eINSTANCE.createClass();
+		model.createOwnedClass("A", false).createOwnedAttribute("b", dangling);
 		// With dangling hrefs recorded instead of thrown, the save completes and leaves exactly
-		// one error.
+		// one error, which names the class that was never added to a resource.
 		resource.save(Map.of(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_RECORD));
 		assertEquals(1, resource.getErrors().size());
+		assertSame(dangling, ((DanglingObjectException) resource.getErrors().get(0)).getDanglingObject());
 	}
 
 	@Test
 	void theChangeDiagnosticsHaveAnEmptyDataList() {
 		assertEquals(List.of(), new ChangeContext(null).getDiagnostics().getData());
 	}
+
+	private static EClass createClass(String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		return eClass;
+	}
+
+	/** Builds the valid package p holding the given classes in order. */
+	private static EPackage createPackage(EClass... classes) {
+		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+		pkg.setName("p");
+		pkg.setNsURI("http://p");
+		pkg.setNsPrefix("p");
+		pkg.getEClassifiers().addAll(List.of(classes));
+		return pkg;
+	}
 }
